When the soft keyboard opens or closes on the login screen, onLayoutChange handles the two directions with nearly identical code. The zero checks on the bottom edges and the whole form movement, with its scroll, slide, duration and fill setting, are written out twice and differ only in sign. Anyone adjusting the movement has to change both halves in step, or the form ends up somewhere else after the keyboard closes. State each of these once. What the user sees, the threshold and the ignored zero values must stay exactly as they are.

onLayoutChange compares the old and new bottom edge and acts when they differ by more than keyHeight. If the bottom rises by that much, it loads the logo hide animation and moves the form up by the logo's height; if it drops back by that much, it loads the show animation and moves the form down again. The form movement is a scrollBy on llLogin followed by a TranslateAnimation that starts at the same offset and runs to zero in 200 milliseconds with fill-after set. Each branch spells out that sequence in full.

The only thing that differs between the two copies is the sign of changeHeight. That makes the duplication riskier than it looks, because the two moves have to cancel each other out. If someone changes the distance in one branch and forgets the other, the scroll offset no longer returns to where it began, and every opening and closing of the keyboard adds to the error. A different duration in one branch would be milder, but still a mismatch nobody intended.

The conditions repeat themselves in the same way. Both start with oldBottom != 0 && bottom != 0, and only the subtraction after that says which direction is meant. I want the zero check to stand once at the top, so that each branch condition is just the comparison that tells it apart.

For the movement I add one private method, shiftForm, that takes a signed distance in pixels: positive moves the form up, negative moves it down. A signed int fits because scrollBy and the translate already use the same value with the same sign in both branches. A boolean for the direction would only push the sign choice into the method and hide it from the place where the direction is known. With the distance passed directly, changeHeight has no job left and goes away.

I leave the logo animations in their branches. They look alike too, but they load different resources, and their listeners belong to hiding in one case and showing in the other. Folding them into a shared method would need a resource and a listener passed in and would save little. I also considered reading ivLogo.getHeight() once before the branches, but this callback runs on layouts that move nothing as well, so reading it where it is needed is clearer and keeps it after ivLogo.startAnimation, where it happens today.

Take keyHeight 640, a logo 300 pixels high and a bottom edge going from 1800 to 1000. Today the difference of 800 exceeds 640, so the form is scrolled by 300 and the translate runs from 300 to 0. Under the new lines neither edge is zero, the first branch is taken, and shiftForm(300) makes the same two calls with the same values. Going back from 1000 to 1800 gives a scroll of -300 and a translate from -300 to 0 in both versions, so the net scroll after the round trip is zero.

The zero case is where a careless rewrite would go wrong. With oldBottom 0 and bottom 1800, the bare subtraction gives 1800, which is above 640 and would look like the keyboard closing. The present conditions reject it, and the early return rejects it before either comparison is made. Since the method does nothing after the two branches, returning early skips no other work, and the log line still comes first, so it is written for those calls too. A difference of exactly 640 still does nothing, because both comparisons stay strict.

The comments need to follow the code. The explanation of why the scroll and the slide are paired belongs on the shared method, while the remark about reading the height while the logo is laid out stays in the opening branch. A test of this would best drive onLayoutChange directly and pin down the scroll offset of llLogin after an opening, after an opening and closing pair, after a change equal to the threshold, and after a call with a zero edge.

@@ -261,6 +261,20 @@
     }
 
     /**
+     * Moves the form vertically by the given number of pixels: up when distance is positive, down
+     * when it is negative. The content is scrolled at once, and the translate that follows starts
+     * at the opposite offset and slides to zero, so the move looks smooth. setFillAfter keeps the
+     * end position.
+     */
+    private void shiftForm(int distance) {
+        llLogin.scrollBy(0, distance);
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, distance, 0);
+        translateAnimation.setDuration(200);
+        translateAnimation.setFillAfter(true);
+        llLogin.startAnimation(translateAnimation);
+    }
+
+    /**
      * Compares only the bottom edges. With keyHeight 640, a bottom going from 1800 to 1000 (a drop
      * of 800) is treated as the keyboard opening, and 1000 back to 1800 as it closing. Zero
      * values, such as oldBottom on the first layout, are ignored.
@@ -268,8 +282,11 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         LogUtils.i("bottom=" + bottom + ", oldBottom=" + oldBottom);
-        int changeHeight;
-        if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom) > keyHeight) {//软键盘弹起
+        // A zero edge gives nothing to compare with, whichever way the bottom seems to move.
+        if (oldBottom == 0 || bottom == 0) {
+            return;
+        }
+        if ((oldBottom - bottom) > keyHeight) {//软键盘弹起
             final Animation animationLogo = AnimationUtils.loadAnimation(this, R.anim.anim_login_logo_hide);
             animationLogo.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -291,16 +308,8 @@
             });
             ivLogo.startAnimation(animationLogo);
             // Read while the logo is still laid out, so this is its full height.
-            changeHeight = ivLogo.getHeight();
-            // Scrolls the form's content up by the logo height, and the translate that follows
-            // starts one logo height lower and slides to zero, so the move looks smooth.
-            // setFillAfter keeps the end position.
-            llLogin.scrollBy(0, changeHeight);
-            TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, changeHeight, 0);
-            translateAnimation.setDuration(200);
-            translateAnimation.setFillAfter(true);
-            llLogin.startAnimation(translateAnimation);
-        } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > keyHeight) {
+            shiftForm(ivLogo.getHeight());
+        } else if ((bottom - oldBottom) > keyHeight) {
             final Animation animationLogo = AnimationUtils.loadAnimation(this, R.anim.anim_login_logo_show);
             animationLogo.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -320,14 +329,8 @@
                 }
             });
             ivLogo.startAnimation(animationLogo);
-            changeHeight = ivLogo.getHeight();
-            // The reverse of the keyboard-up case: the form scrolls down by the logo height and
-            // animates from above back to zero.
-            llLogin.scrollBy(0, -changeHeight);
-            TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, -changeHeight, 0);
-            translateAnimation.setDuration(200);
-            translateAnimation.setFillAfter(true);
-            llLogin.startAnimation(translateAnimation);
+            // The reverse of the keyboard-up case: the form moves back down by the logo height.
+            shiftForm(-ivLogo.getHeight());
         }
     }
 }
